Code that validates a destination's settings or builds a choice list has to name each allowed value itself. That covers the authentication methods, the URL choices and the SSL server authentication options. Every such caller keeps its own copy, and copies drift, especially between look-alike values such as "Logon Ticket" and "SSO2". Please publish, next to the existing constants, read-only collections of the allowed values for each of these three settings. A caller can then check membership or list the options without spelling them out. Existing constants and their strings must stay exactly as they are.

The interface is a flat set of string constants. The class comment says some are property keys and some are values that may sit under those keys. For three of the keys it groups a family of values right below the key. AUTHENTICATION_TYPE is followed by AUTHENTICATION_NONE through AUTHENTICATION_USER_MAPPING. URL_CHOICE is followed by CHOICE_URL_DEFAULT, CHOICE_URL_CUSTOM and CHOICE_URL_SLD. SSL_SERVER_AUTHENTICATION_TYPE is followed by SSL_SERVER_AUTHENTICATION_IGNORE and SSL_SERVER_AUTHENTICATION_KEYSTORE_VIEW. That grouping lives only in the layout and the comments. Nothing a program can use says "these are the allowed values for this key".

So a caller that wants to reject an unknown authentication value, or fill a selection with the options, has to write the chain of comparisons or the array itself. The class comment already warns that AUTHENTICATION_SSO2 is "Logon Ticket" while AUTHENTICATION_SSO2_TICKET is "SSO2". That is the kind of pair a hand-written list gets wrong or leaves out. HTTPDestination extends this interface. Whatever I add is therefore also reachable through the destination type, which is the natural place for callers to look.

I want one read-only collection per value family, declared directly after the last value of that family. Anyone who adds a value later then sees the list and extends it. I considered a plain String array. An array in an interface is public, static and mutable, so any caller could overwrite an entry and corrupt every other caller. An enum would be cleaner, but it would not be a string. Every existing comparison and every stored property holds plain strings, so an enum would force conversions everywhere. An unmodifiable List built from the constants themselves keeps the strings identical and refuses changes.

I do not know which Java level the rest of the tree is compiled with. I therefore build the list as Collections.unmodifiableList(Arrays.asList(new String[] { ... })) and declare the field as a raw List. That compiles on old and new compilers alike and costs only a raw-type warning on newer ones. It needs three imports from java.util, which go right after the package line.

The lists are not compile-time constants, and the class comment currently says that all of these are. That sentence becomes false, so I reword it. The single strings are still copied into callers and still need a rebuild after a change. The lists are read from this interface at run time, cannot be modified, and throw UnsupportedOperationException on add or remove. A side effect is that the interface gets a static initializer. Under the language rules that initializer runs only when one of the list fields is first used. Reading a string constant is inlined and never triggers it, so existing callers behave exactly as today.

The authentication list holds all nine authentication values the interface declares, in declaration order. That includes "SSO2", "SSO2.ENCODED" and "Assertion.ENCODED", because the interface documents them as authentication constants. I do not try to decide which of them a given screen should offer. Callers that need a narrower set can filter. The URL choice list holds the three CHOICE_URL_ values. The SSL list holds IGNORE and KEYSTORE_VIEW. DEFAULT_URL_PROPERTY, the key constants and the SAP_ entries stay out, because they are keys or defaults, not members of a value family.

Membership uses String.equals, so it is exact and case-sensitive, just like comparing against the constants. Today a caller checking "Logon Ticket" has to remember to compare against both AUTHENTICATION_SSO2 and AUTHENTICATION_SSO2_TICKET, and anything else that is valid. With the new lines, AUTHENTICATION_VALUES.contains("Logon Ticket") is true, contains("SSO2") is true, and contains("Logon") and contains("basic") are false. For URL choices, URL_CHOICE_VALUES.contains("Custom") is true and contains("custom") is false. For SSL, SSL_SERVER_AUTHENTICATION_VALUES.size() is 2 and its first element is "IGNORE".

Order matters to anyone who builds a selection from the list. I keep declaration order, which is also the order a reader of the interface sees. For authentication it starts with "None" and ends with "User Mapping". Stored data is untouched. No existing string changes, no key is renamed, and no value is added to what gets stored. The lists only describe values that already exist.

A test should check that each list contains every constant of its family and nothing else, with the expected sizes of nine, three and two. It should check that the lists keep declaration order and that add, remove and set each throw UnsupportedOperationException. It should also check that lookups are exact: a lowercase spelling is absent and the look-alike pair "Logon Ticket" and "SSO2" are both present as distinct entries. A further useful case is that the lists are reachable through HTTPDestination with the same contents.

Nothing else in this interface has to change. The new fields are additions with new names, so every caller keeps compiling and keeps getting the same constant values. The only wording change is the class comment, which now tells the truth about which members are inlined into callers and which are read at run time.

@@ -1,13 +1,20 @@
 package com.sap.security.core.server.destinations.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two kinds of strings live here. Keys name entries in a destination's properties, such as
  * USERNAME, PASSWORD and TYPE. Values are what may sit under those keys, such as "BASIC" or
  * "Default". Several values look alike but differ. AUTHENTICATION_SSO2 is "Logon Ticket" while
  * AUTHENTICATION_SSO2_TICKET is "SSO2", so always compare against the constant, never a literal.
- * All of these are compile-time constants, which Java copies into every caller's class file.
- * Changing a string here therefore has no effect on already compiled callers until they are
- * rebuilt. It also stops matching entries already stored under the old string.
+ * All single strings here are compile-time constants, which Java copies into every caller's
+ * class file. Changing a string here therefore has no effect on already compiled callers until
+ * they are rebuilt. It also stops matching entries already stored under the old string.
+ * The lists of allowed values (AUTHENTICATION_VALUES, URL_CHOICE_VALUES and
+ * SSL_SERVER_AUTHENTICATION_VALUES) are not compile-time constants. They are read from this
+ * interface at run time and cannot be modified.
  */
 public interface HTTPDestinationConstantsInterface {
 
@@ -69,6 +76,24 @@
   public static final String AUTHENTICATION_USER_MAPPING = "User Mapping";
 
   /**
+   * All authentication values declared in this interface, in declaration order. Use it to
+   * check a value stored under AUTHENTICATION_TYPE or to offer the choices, instead of
+   * repeating the constants. The list is read-only and compares strings exactly, so "BASIC"
+   * is found while "basic" is not.
+   */
+  public static final List AUTHENTICATION_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      AUTHENTICATION_NONE,
+      AUTHENTICATION_BASIC,
+      AUTHENTICATION_X509,
+      AUTHENTICATION_SSO2,
+      AUTHENTICATION_ASSERTION_TICKET,
+      AUTHENTICATION_SSO2_TICKET,
+      AUTHENTICATION_SSO2_TICKET_ENCODED,
+      AUTHENTICATION_ASSERTION_TICKET_ENCODED,
+      AUTHENTICATION_USER_MAPPING
+  }));
+
+  /**
    * Name of the URL selection option
    */
   public static final String URL_CHOICE = "URL_CHOICE";
@@ -89,6 +114,16 @@
   public static final String CHOICE_URL_SLD = "SLD";
 
   /**
+   * All values allowed under URL_CHOICE, in declaration order. The list is read-only and
+   * compares strings exactly.
+   */
+  public static final List URL_CHOICE_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      CHOICE_URL_DEFAULT,
+      CHOICE_URL_CUSTOM,
+      CHOICE_URL_SLD
+  }));
+
+  /**
    * Default property for HTTP URL definition
    */
   public static final String DEFAULT_URL_PROPERTY = "http://";
@@ -107,6 +142,15 @@
    * Check SSL authentication with view
    */
   public static final String SSL_SERVER_AUTHENTICATION_KEYSTORE_VIEW = "KEYSTORE_VIEW";
+
+  /**
+   * All values allowed under SSL_SERVER_AUTHENTICATION_TYPE, in declaration order. The list is
+   * read-only and compares strings exactly.
+   */
+  public static final List SSL_SERVER_AUTHENTICATION_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      SSL_SERVER_AUTHENTICATION_IGNORE,
+      SSL_SERVER_AUTHENTICATION_KEYSTORE_VIEW
+  }));
 
   /**
    * Basic authentication username property
